On the account deletion success page, only the on-screen button takes a logged-out user to the main screen. Pressing the system back key gets no such handling, so the user can land on an earlier screen that belongs to the deleted account. Back should leave the page exactly as the button does, including when the page was opened without a logout.

The page has one deliberate way out. The click handler checks for user_destory_success_btn and, when noLogout is false, puts 0 under "tabIndex", opens dcb://main and then finishes. That navigation sits inside the button branch, so nothing else can reach it. The class has no back key handling of its own beside it, so a back press falls to whatever the superclass does, which is probably just to finish the page. By then the session has already ended, because the logout happens on creation.

That matters because of what lies underneath. The page is reached from the account manager and from the revoke flow, so a plain finish probably uncovers a screen that was built for a logged-in user whose account is now gone. The button avoids this by opening the main screen first, and the back key should give the same protection.

I move the exit steps into one private method and call it from both the button branch and an onBackPressed override. Copying the navigation into the override would work too, but the two exits could then drift apart, which is the very problem here. Overriding finish would catch more routes out, yet it would also start navigation whenever anything finishes the page, including code that already knows where it is going, so I prefer to tie this to an explicit user action. Swallowing the back key would be simpler still, but it would leave the key dead on a page whose only purpose is to be dismissed.

Take noLogout as false. The button today sets "tabIndex" to 0, opens dcb://main and finishes, while back does none of the navigation; with the change, both do all three steps in that order. Take noLogout as true. The button today only finishes, and it still only finishes; back now finishes directly as well and opens nothing, which is right because no session was ended here. The override does not call the superclass, since that could finish the page before the main screen is opened. If the superclass does something extra on back, that still has to be checked, and so does the swipe gesture, which I leave alone. The click handler keeps its superclass call and its tracking call around the branch, and the header comment has to mention the back key, since it describes only the button.

A test should launch the page with the default noLogout, press back, and check that the main screen is requested, that "tabIndex" holds 0 and that the activity is finishing. A second case with noLogout set to true should check that back finishes the page without requesting the main screen. Running both cases through the button as well would pin the two exits to each other.

@@ -1,8 +1,9 @@
 /*
  * Success page shown after an account is deleted. On creation it turns off fingerprint login for
  * the affected phone number and, unless noLogout is set, logs the user out. Both fields are filled
- * from intent extras by the generated ARouter injector. The single button finishes the page, and
- * only when a logout took place does it first open the main screen on the first tab.
+ * from intent extras by the generated ARouter injector. The single button and the system back key
+ * leave the page in the same way: it is finished, and only when a logout took place is the main
+ * screen opened first, on the first tab.
  */
 package cn.fenrator.dcb.activity.user;
 
@@ -75,18 +76,34 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the success page. After a logout the screens below may still belong to the deleted
+     * account, so the main screen is opened before this page is finished.
+     */
+    private void leavePage() {
+        if (!noLogout) {
+            //跳转首页
+            DataMap.put("tabIndex", 0);
+            UrlUtils2.openUrl(this, "dcb://main");
+        }
+        finish();
+    }
+
+    /**
+     * 返回键与页面按钮的行为保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        // The superclass is not called: leavePage() finishes the page itself.
+        leavePage();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.user_destory_success_btn) {
-            if (!noLogout) {
-                //跳转首页
-                DataMap.put("tabIndex", 0);
-                UrlUtils2.openUrl(this, "dcb://main");
-            }
-
-            finish();
+            leavePage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
